The history chart is redrawn often, and the overall history grows with every session, so the chart's drawing and the history's filtering are the paths that are worth making faster. The tests only cover a four-score history and single draws of a two-point chart. Nothing checks that a second draw keeps the same scale, that data added between draws is taken into account on the next one, or that long histories and long series still filter and scale correctly. These cases need to be pinned down first, so that any speed-up that reuses work between draws cannot silently show a stale or wrong chart.

The current tests check three things. The history screen charts only the overall scores and drops a score that is under half of the best so far. An empty history still draws the line at 100. LineChartView scales screenX and screenY to the largest values it sees. The scaling test draws, changes the max x value, draws again and checks screenX. As its own comment says, onDraw is what sets the maxX and maxY that screenX and screenY use. So the drawing routine both paints and derives the scale, and it runs every time the view is redrawn. It probably walks every point of every path each time to find the maxima. That is the obvious thing to make cheaper, for example by keeping the maxima between draws.

Any such change has two failure modes that no test catches today. The first is a stale scale. If the maxima are kept and a point is added to a path after a draw, the next draw must still see it. The second is a wrong result on long inputs. The history test uses four overall rows, and the scaling test uses two points. Neither would expose a mistake that only shows up once the series is long, such as an off-by-one in how the kept points are numbered.

I am not adding a timing test. Timings are unreliable under Robolectric and would make the suite flaky. Behaviour that an optimisation must keep is the useful thing to pin. I also keep every existing assertion as it is and only add checks.

In the existing scaling test, the chart is 400 by 300. The existing comments give its arithmetic: x runs 40 + x * 320 / maxX, and y runs 300 - 40 - y * 220 / maxY. After the max x value is set to "8" and the chart is drawn, screenX(4) is 200. I first draw again with nothing changed and check that screenX(4) is still 200 and screenY(200) is still 40. Then I add a point (6, 400) through chart.paths.get(0).points, so it does not matter whether PathOnChart copies the list or keeps it, and I draw again. Today that draw finds maxY 400, so screenY(200) becomes 260 - 200 * 220 / 400 = 150 and screenY(400) becomes 40. The x scale stays at 200 for x = 4, because 6 is within the max x value 8. A version that kept the old maxY of 200 would give 40 for screenY(200), and the new assertion catches it.

For long series, a new test builds 2000 points with x and y both equal to i, sets the max x value to "2" as the existing test does, and draws once. The largest x, 1999, is beyond 2, so maxX is 1999. That puts screenX(1999) at 40 + 1999 * 320 / 1999 = 360. maxY is 1999, so screenY(1999) is 40 and screenY(0) is 260. These are the same edge values as in the small test, so the arithmetic stays easy to check.

For long histories, a new test saves 500 overall scores alternating 100 and 40. The first score sets the best to 100, and every 40 is under half of that, so exactly the 250 scores of 100 are kept. The last kept point has y 100, and the peak label is "100". The existing test shows that with three kept scores the line at 100 ends at x 2. So with 250 kept it should end at x 249, and I assert that too. I avoid a score of exactly half the best, because the header only says "under half", and a boundary case would test a rule the file does not state.

The file's header comment describes what the tests require of LineChartView. It only mentions scaling to the largest values, so I extend it to say that the chart must rescale when its data or attributes change between draws, including for long series. That keeps the comment true for the new cases. No import is needed: ArrayList, PointOnChart, Canvas and Bitmap are already used, and points.add works whether the field is a List or an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history chart. HistoryGraph must chart only the overall scores, leave
  * out a score under half of the best so far, label the peak, add a line at 100 and close on a
- * touch. LineChartView must scale to its largest values. The tests live in the charts package so
- * they can read the chart's protected fields.
+ * touch. LineChartView must scale to its largest values, and rescale on the next draw when its
+ * data or attributes change, also for long series. The tests live in the charts package so they
+ * can read the chart's protected fields.
  */
 package com.norletia.charts;
 
@@ -65,6 +66,22 @@
 	}
 
 	@Test
+	public void longHistoryKeepsEveryScoreNotUnderHalfTheBest() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		// 500 scores alternating 100 and 40: each 40 is under half of the best 100, so only the
+		// 250 scores of 100 are kept.
+		for (int i = 0; i < 500; i++)
+			app.scoreboardDb.addScore("overall", i % 2 == 0 ? 100 : 40);
+		LineChartView chart = chartOf(Robolectric.buildActivity(HistoryGraph.class).setup().get());
+		PathOnChart scores = chart.paths.get(0);
+		assertEquals(250, scores.points.size());
+		assertEquals(100, scores.points.get(249).y, 0);
+		assertEquals("100", scores.attributes.peakName);
+		// The line at 100 ends at the last kept score, x 249.
+		assertEquals(249, chart.paths.get(1).points.get(1).x, 0);
+	}
+
+	@Test
 	public void emptyHistoryShowsOnlyTheLineAt100() {
 		LineChartView chart = chartOf(Robolectric.buildActivity(HistoryGraph.class).setup().get());
 		// With no overall rows, the scores path is empty.
@@ -100,5 +117,36 @@
 		chart.draw(canvas);
 		// maxX is now 8, so 40 + 4 * 320 / 8 = 200.
 		assertEquals(200, chart.screenX(4), 0.01);
+		// Drawing again with nothing changed keeps the same scale.
+		chart.draw(canvas);
+		assertEquals(200, chart.screenX(4), 0.01);
+		assertEquals(40, chart.screenY(200), 0.01);
+		// A point added after a draw counts on the next draw: maxY becomes 400, so 200 sits at
+		// 300 - 40 - 200 * 220 / 400 = 150 and 400 at the top, 40.
+		chart.paths.get(0).points.add(new PointOnChart(6, 400));
+		chart.draw(canvas);
+		assertEquals(150, chart.screenY(200), 0.01);
+		assertEquals(40, chart.screenY(400), 0.01);
+		// 6 stays within the max x value 8, so x keeps its scale.
+		assertEquals(200, chart.screenX(4), 0.01);
+	}
+
+	@Test
+	public void longSeriesScalesToItsLargestValues() {
+		ArrayList<PointOnChart> points = new ArrayList<PointOnChart>();
+		// 2000 points rising one by one, so the largest x and y are both 1999, at the end.
+		for (int i = 0; i < 2000; i++)
+			points.add(new PointOnChart(i, i));
+		ArrayList<PathOnChart> paths = new ArrayList<PathOnChart>();
+		paths.add(new PathOnChart(points, new PathAttributes()));
+		LineChartAttributes attributes = new LineChartAttributes();
+		LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), paths, attributes);
+		chart.layout(0, 0, 400, 300);
+		attributes.set_max_x_value("2");
+		chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		// maxX = max(2, 1999) = 1999 and maxY = 1999, so the last point sits at (360, 40).
+		assertEquals(360, chart.screenX(1999), 0.01);
+		assertEquals(40, chart.screenY(1999), 0.01);
+		assertEquals(260, chart.screenY(0), 0.01);
 	}
 }
